The splash tests show that a load after a timed-out one still works. They never check the other two ways a load can end: the splash is dismissed, or the load fails. A game that shows a splash on every resume needs the shared manager to report a fresh ad after a dismissal, and to report a fresh failure after a failure. Add cases that pin both down.

Every splash test drives the `DGAdSplashMgr` singleton through `loadAd(recorder, timeout)`. Each one follows a single load to its end, with one exception: `aLoadAfterATimedOutOneReportsItsAd` makes a second load after the first has timed out. In that test the events go on with "loaded" and "shown" after "timeout". So a load that ended in a timeout is known not to block the next one. The other two endings, "dismissed" and "failed", are each only checked as the last event of a lone load. Nothing checks what a following load reports. A manager that kept state from a dismissed ad, for example, could swallow the second "loaded" or report a stray "timeout", and no test would catch it.

I mirror the timeout reuse test for both remaining endings rather than widening the existing tests. `splashLoadsShowsAndIsDismissed` already asserts an empty container after dismissal, and that assertion is worth keeping as it stands. `aFailedLoadIsReportedWithoutALaterTimeout` has a precise point of its own and should stay as it is. Separate tests also keep `tearDown`'s destroy of the singleton between the cases.

For the dismissal case I repeat the first test's timing: `idle(100)` to load and show, then `idle(10000)` to let the splash end itself. I use the same split as the first test, though nothing is asserted between the two idles to show that the dismissal has happened. A second `loadAd(recorder, 5)` and `idle(100)` should then extend the events from ["loaded", "shown", "dismissed"] to ["loaded", "shown", "dismissed", "loaded", "shown"]. The container should again hold text "AD". Today the manager's behaviour for this sequence is simply untested.

For the failure case I call `cacheMsdkConfigWithoutSplashUnits` before `splashManagerOnNewScreen`, for the reason the existing comment gives. I load, idle 100 ms, load again, then idle ten seconds. The expected events are exactly ["failed", "failed"]. That covers three things. The second load reports its own failure rather than being dropped. Neither load leaves a "timeout" behind. Nothing is placed in the container.

One edge case is whether 100 ms is enough for the first failure to be reported before the second load starts. With no splash units the failure is probably raised without waiting on the ad SDK. The timeout with a timeout of 0 is also delivered within 100 ms in the existing test. If the failure were slower, the second load would overlap the first and the list would show it. No helpers need to change, because `hasText`, `idle` and the config helpers from `SplashTestSupport` are used exactly as the other tests use them.

@@ -84,6 +84,23 @@
         idle(10000);
         assertEquals(Arrays.asList("loaded", "shown", "dismissed"), recorder.events);
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aLoadAfterADismissedSplashShowsAgain() {
+        SplashRecorder recorder = splashManagerOnNewScreen();
+        FrameLayout container = recorder.container;
+        DGAdSplashMgr.getInstance().loadAd(recorder, 5);
+        idle(100);
+        // As in the first test, ten more seconds let the shown splash be dismissed before the
+        // second load starts.
+        idle(10000);
+        DGAdSplashMgr.getInstance().loadAd(recorder, 5);
+
+        idle(100);
+        assertEquals(Arrays.asList("loaded", "shown", "dismissed", "loaded", "shown"),
+                recorder.events);
+        assertTrue(hasText(container, "AD"));
     }
 
     @Test
@@ -191,4 +208,20 @@
         idle(10000);
         assertEquals(Arrays.asList("failed"), recorder.events);
     }
+
+    @Test
+    public void aLoadAfterAFailedOneIsReportedAsFailedAgain() throws Exception {
+        cacheMsdkConfigWithoutSplashUnits(RuntimeEnvironment.getApplication());
+        SplashRecorder recorder = splashManagerOnNewScreen();
+        FrameLayout container = recorder.container;
+        DGAdSplashMgr.getInstance().loadAd(recorder, 5);
+        idle(100);
+        DGAdSplashMgr.getInstance().loadAd(recorder, 5);
+
+        // Each load reports its own failure, neither leaves a timeout behind, and nothing is put
+        // in the container.
+        idle(10000);
+        assertEquals(Arrays.asList("failed", "failed"), recorder.events);
+        assertEquals(0, container.getChildCount());
+    }
 }
